The done button in the reminder list can toggle the wrong reminder. Each row remembers the position it had when it was last bound. When the list shifts without every row being rebound, for example after an item is removed or moved with the fine-grained notify calls, that position goes stale. A tap then flips and saves a different reminder than the row shows, or fails outright on the last rows.

A tap should always flip and save the reminder the row currently displays. A tap that arrives while the row has no settled position should do nothing. The button's look should keep matching the stored flag.

Today `onBindViewHolder` stores the bind-time `position` in the done button's tag. It then installs a fresh click listener that reads `(int) v.getTag()` and uses that index into `remindersList`. The listener flips `isTaken` on the reminder at that index, restyles the holder's button, and passes that same object to `upsertPillReminder`. The comment above the tag says a recycled holder is re-tagged on each bind. That is true, but only when a bind actually happens.

The weakness is that RecyclerView does not rebind rows that merely change position. The fragment keeps its own `remindersList` and hands it to the adapter. The header and field comments stress that the adapter works on that shared list in place. If the fragment probably, now or later, removes an item and calls `notifyItemRemoved`, the rows below slide up with their old tags intact. `notifyItemInserted` and `notifyItemMoved` do the same. Only a full `notifyDataSetChanged` or a rebind would refresh the tags.

Take reminders A, B and C at positions 0, 1 and 2, all not taken, and remove A with `notifyItemRemoved(0)`. B's row now sits at adapter position 0 but still carries tag 1, and C's row sits at position 1 with tag 2. Tapping B's button fetches index 1, which is C. C's flag flips and C is written to the database, while B's button turns white on the active background. Tapping C's button calls `remindersList.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. Once the fix is in place, both taps ask the holder for its current adapter position, 0 for B and 1 for C, and each toggles and saves its own reminder.

The holder already knows its current place, so I want the listener to ask `holder.getAdapterPosition()` at click time instead of trusting a value frozen at bind time. The tag no longer needs to exist. Once the listener does not depend on bind-time data, it belongs in `onCreateViewHolder`: one listener per holder, created once. Replacing it on every bind is no longer needed. I considered keeping the per-bind listener and just refreshing the tag from `getAdapterPosition`, but that leaves two sources of truth for no gain.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while an adapter update is pending and the layout has not caught up, or after the row's item has been removed. In that window there is no honest answer to which reminder the row shows, so the tap is dropped. Guessing risks exactly the wrong-row write this is meant to stop. An ignored tap costs the user a second tap. A wrong write silently corrupts another reminder's stored flag.

The styling pairs also need attention. Bind and click each spell out the same two pairs of background and text colour, with different contexts. The bind uses the adapter's `context`, the click uses `v.getContext()`. With the listener moving, I pull those pairs into one private method that takes the row binding and the flag. Both places then apply the look from the flag itself, and the click path can simply flip the flag and restyle from the new value. Both now resolve the drawables through the adapter's `context`. That is the same context the bind path already uses, and it names the same two drawables, so the rendered result does not change.

The toggle itself becomes `setTaken(!isTaken())` followed by the restyle. The observable sequence is the same as the two branches produce now: the object is changed before `upsertPillReminder`, so the database still receives the new value. The existing comment about that order stays true and moves along with the call.

Comments need to follow the code. The field comment says the list order "decides which reminder a tag index points to". That becomes false, so it should say the order decides which reminder a row's adapter position points to. The header says a tap flips the flag "on the stored Reminders object". I sharpen that to the reminder at the row's current position, since that is now the contract. The bind-side comments about tagging and about a fresh listener per bind describe behaviour that no longer exists and go away. A short comment at the style call points to where the click path lives.

Nothing a caller relies on changes. The constructor signature is the same, and `getItemCount` keeps treating a null list as zero rows. The fragment's `new ReminderListAdapter(getContext(), remindersList)` compiles and behaves as before, except that taps now hit the right reminder after partial updates. The holder's `reminderListItemBinding` field is private to the inner class, but the outer class may read it, so the listener and the style method can reach `buttonDone` without any new accessor or import. `RecyclerView` is already imported for `NO_POSITION`.

A test should bind three reminders, remove the first with `notifyItemRemoved(0)` and perform a click on what is now the first row. It should assert that B's `isTaken` becomes true, C's stays false, and the upsert receives B. A second click on the last row must not throw and must toggle C. A click issued while the holder reports `NO_POSITION` should change no flag and trigger no upsert. Binding a reminder with `isTaken` true should still show white text on the active background, and false should show gray on the plain one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reminders, one row each, with the title, the next reminder date formatted by
  * DateUtils and a done button. The button's look follows each reminder's taken flag. Tapping it
- * flips that flag on the stored Reminders object, restyles the button and saves the reminder with
+ * flips that flag on the Reminders object at the row's current adapter position (a tap while the
+ * row has no position is ignored), restyles the button and saves the reminder with
  * the application database helper's upsertPillReminder. The adapter keeps a reference to the
  * caller's list, so the caller sees each toggled flag.
  */
@@ -26,7 +27,7 @@
 
     /**
      * The caller's list, used as the row source and changed in place by the done button; its order
-     * decides which reminder a tag index points to.
+     * decides which reminder a row's current adapter position points to.
      */
     private final List<Reminders> remindersList;
     private final Context context;
@@ -43,7 +44,26 @@
         ReminderListItemBinding itemBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.reminder_list_item, viewGroup, false);
 
-        return new ReminderViewHolder(itemBinding);
+        final ReminderViewHolder holder = new ReminderViewHolder(itemBinding);
+        // One listener per holder. It asks the holder for its adapter position at click time, so
+        // rows shifted by inserts, removals or moves without a rebind still toggle their own
+        // reminder.
+        itemBinding.buttonDone.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // While an update is pending the row has no position; the tap is ignored rather than
+            // applied to a guessed reminder.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Reminders reminders = remindersList.get(position);
+            reminders.setTaken(!reminders.isTaken());
+            applyDoneStyle(holder.reminderListItemBinding, reminders.isTaken());
+            // The object is changed before this call, so the database receives the new taken
+            // value.
+            ApplicationEx.getInstance().getDatabaseHelper().upsertPillReminder(reminders);
+        });
+
+        return holder;
     }
 
     @Override
@@ -52,45 +72,29 @@
         Reminders reminders = remindersList.get(position);
         holder.reminderListItemBinding.reminderTitle.setText(String.valueOf(reminders.getReminderTitle()));
         holder.reminderListItemBinding.subText.setText(DateUtils.getInstance(context).getDatePrintable(reminders.getNextReminderOn()));
-        // The row index is kept on the button, so the click handler reads the index from the view
-        // at click time; a recycled holder is re-tagged with its new position on each bind.
-        holder.reminderListItemBinding.buttonDone.setTag(position);
-
-        // The look follows the stored flag: taken shows the active background with white text, not
-        // taken shows the plain background with gray text; the click handler applies the same two
-        // pairs.
-        if (reminders.isTaken()) {
-            holder.reminderListItemBinding.buttonDone.setTextColor(Color.WHITE);
-            holder.reminderListItemBinding.buttonDone.setBackground(context.getDrawable(R.drawable.list_button_bg_active));
-        } else {
-            holder.reminderListItemBinding.buttonDone.setBackground(context.getDrawable(R.drawable.list_button_bg));
-            holder.reminderListItemBinding.buttonDone.setTextColor(Color.GRAY);
-        }
-
-        // A fresh listener is set on each bind and replaces the one from the view's earlier row.
-        holder.reminderListItemBinding.buttonDone.setOnClickListener(v -> {
-            Reminders reminders1 = remindersList.get((int) v.getTag());
-            if (reminders1.isTaken()) {
-                reminders1.setTaken(false);
-                holder.reminderListItemBinding.buttonDone.setBackground(v.getContext()
-                        .getDrawable(R.drawable.list_button_bg));
-                holder.reminderListItemBinding.buttonDone.setTextColor(Color.GRAY);
-            } else {
-                holder.reminderListItemBinding.buttonDone.setTextColor(Color.WHITE);
-                holder.reminderListItemBinding.buttonDone.setBackground(v.getContext()
-                        .getDrawable(R.drawable.list_button_bg_active));
-                reminders1.setTaken(true);
-            }
-            // The object is changed before this call, so the database receives the new taken
-            // value.
-            ApplicationEx.getInstance().getDatabaseHelper().upsertPillReminder(reminders1);
-        });
+        // The look follows the stored flag; the click listener set up in onCreateViewHolder
+        // applies the same style after it flips the flag.
+        applyDoneStyle(holder.reminderListItemBinding, reminders.isTaken());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return remindersList == null ? 0 : remindersList.size();
+    }
+
+    /**
+     * Styles the done button for the given flag: taken shows the active background with white
+     * text, not taken shows the plain background with gray text.
+     */
+    private void applyDoneStyle(ReminderListItemBinding binding, boolean taken) {
+        if (taken) {
+            binding.buttonDone.setTextColor(Color.WHITE);
+            binding.buttonDone.setBackground(context.getDrawable(R.drawable.list_button_bg_active));
+        } else {
+            binding.buttonDone.setBackground(context.getDrawable(R.drawable.list_button_bg));
+            binding.buttonDone.setTextColor(Color.GRAY);
+        }
     }
 
     class ReminderViewHolder extends RecyclerView.ViewHolder {
